The wizard can only open at the snapshots step if the asset resource file is handed over after the wizard has started. When a caller passes the file first and starts the wizard afterwards, start() sends the user back to the table of content step. The chosen resource is still set in the snapshots step, but the user lands on the wrong step. Order of those two calls should not matter.

Today setResourceFile reads the data set name from the file. When it finds one, it looks up the matching resource through the client, passes it to the reused snapshotsStep, and sets the step index to 1. The comment above the method admits the catch: start() clears the step list, rebuilds it with the table of content step at 0 and the snapshots step at 1, and then sets the index to 0. A call before start() is therefore half lost. The snapshots step keeps the resource, because it is built once in the constructor, but the jump to index 1 is overwritten.

I want the wizard to remember that the snapshots step was requested when start() has not run yet, and to honour that request in start(). Two boolean fields do this. One records whether the wizard is running. The other records a pending request to open at the snapshots step. setResourceFile still sets index 1 directly when the wizard is running, so callers that already call it after start() see no change. Before start(), it only sets the pending flag. In start(), the plain setStepIndex(0) becomes a choice between index 1 and index 0, and the flag is reset once it is used. I could instead have the caller call setResourceFile again after start, but the wizard already owns the step layout, so it should own this ordering too. I also do not want to guess at extra methods on WizardStepList to detect an empty list. The step list only exposes clear, add and setStepIndex in this code.

stop() clears both flags. The client calls stop(false) when another wizard takes over the workspace. A request left pending at that point should not resurface on some later start(). Paths that never reach the index change never set the flag: a missing data set name, or an exception that goes to printError. A data set name that resolves to no resource behaves as before. The value returned by the lookup still goes to the step, and the wizard still opens at index 1. The comment above setResourceFile has to change, because it no longer has to be called after start(). The javadoc on start() still holds, since the index layout stays the same.

For example, take a file whose data set name is "roads", passed before start(). Today start() ends on index 0, and the user sees the table of content even though the snapshots step already holds the roads resource. With the change, start() ends on index 1, and a second start() without a new file ends on index 0 again. Passing the same file after start() gives index 1 both today and afterwards.

A test should cover three cases. The first is before-start, then start: the index should be 1. The second is start, then the file: the index should be 1. The third is the file, then stop(false), then start: the index should be 0. Another case should check that a file without a data set name leaves start() on index 0.

@@ -29,6 +29,11 @@
 
     private NavigationKeystrokeWizard keystrokeWizard;
 
+    // True between start() and stop().
+    private boolean started;
+    // True if setResourceFile was called before start(), so start() opens the snapshots step.
+    private boolean openSnapshotsStepOnStart;
+
     /**
      * Constructor.
      * @param client Client.
@@ -59,8 +64,8 @@
      */
     public void setResourceFile(File assetResourceFile) {
         // Index 1 relies on the layout set up by start(): table of content step at 0, snapshots
-        // step at 1. start() resets the index to 0, so this must be called after start() to take
-        // effect.
+        // step at 1. When called before start(), the request is remembered and start() opens the
+        // snapshots step instead of the table of content step.
         try {
             Message.print(GenerateDataWizard.class.getSimpleName(), "Use asset resource file to start : " + assetResourceFile.getAbsolutePath());
 
@@ -75,8 +80,12 @@
                 // Fill the snapshots step with the asset resource.
                 this.snapshotsStep.setAssetResource(assetResource);
 
-                // Start at the snapshots step.
-                this.getStepList().setStepIndex(1);
+                // Start at the snapshots step, now or as soon as the wizard is started.
+                if (this.started) {
+                    this.getStepList().setStepIndex(1);
+                } else {
+                    this.openSnapshotsStepOnStart = true;
+                }
             }
         } catch(Exception e) {
             Message.printError(GenerateDataWizard.class.getSimpleName(), e, "Error while set asset resource file.");
@@ -134,14 +143,22 @@
         this.getEventManager().fireCanCancel(false);
         this.getEventManager().fireCanFinish(true);
 
-        // Move to TOC step.
-        this.getStepList().setStepIndex(0);
+        // Move to the snapshots step if requested before start, otherwise to the TOC step.
+        if (this.openSnapshotsStepOnStart) {
+            this.openSnapshotsStepOnStart = false;
+            this.getStepList().setStepIndex(1);
+        } else {
+            this.getStepList().setStepIndex(0);
+        }
+        this.started = true;
 
         // Keystrokes.
         this.keystrokeWizard.addKeystrokes();
     }
 
     public void stop(boolean clearWizard) {
+        this.started = false;
+        this.openSnapshotsStepOnStart = false;
         this.stepList.clear();
 
         if (clearWizard) {
